The decimal-places setting is only tested through one calculator. The test that visits Settings opens Batting Average, sets 2 and then 0 places and checks two results. The other four calculators are never sent to Settings. A calculator that ignored the setting, or lost its way back from Settings, would still pass as long as the stored default gave the right digits. Every calculator should be checked reaching Settings and following the places chosen there, including a third trip and a one-place setting that rounding can get wrong.

Today `settingsFromTheMenuSetTheDecimalPlaces` is tied to `BattingAverage`. It opens that screen from home and clicks the `action_settings` menu item. It plays the Settings screen through `setDecimalPlaces` with 2, checks the `showDecimal` label, types 522 and 27 and expects 19.33. Then it goes back through the view showing the word "Settings", sets 0 and expects 19.

The five `calculates` tests reach the other calculators, but they store 2 places directly with `commit()` before the screen is built. That shows the calculators read the stored value at creation. It does not show that they go to Settings from their menu or their Settings word, or that they read a changed value on resume.

Nothing checks Batting Strike Rate, Bowling Average, Run Rate or Net Run Rate at anything other than 2 places. Nothing checks a third trip to Settings on any screen. The 0-place result of 19 is also weak evidence about rounding. 19.333... is 19 whether it is rounded or cut, so truncation at 0 places would go unnoticed.

I want the Settings test to run all five calculators through the same trips. For each one: menu to 2 places, then the Settings word to 0, then the menu again to 1. After each trip it checks the label and the result.

The values are already fixed by the existing tests, so the expected text follows from them. At 2 places the five results are 19.33, 48.66, 12.38, 45.4 and 12.4.

At 0 places they become 19, 49, 12, 45 and 12. The 49 comes from 145 × 100 / 298 = 48.657..., so it only passes if the screen rounds rather than cuts.

At 1 place they are 19.3, 48.7, 12.4, 45.4 and 12.4. For Bowling Average, 99 / 8 is exactly 12.375 and should give 12.4; truncation would give 12.3. Run Rate's 45.4 and Net Run Rate's 12.4 keep their single place unchanged.

To loop over the calculators, the test needs each one's home button, activity class, input fields and typed values in one place. `helpDialogShowsEachTopicAndCloses` already declares the buttons and classes as local arrays, and the new loop would otherwise declare them a second time. I will move them into static final arrays on the test class. I will add two more arrays: the field ids, where four calculators share `inputRun` and `inputOut` and Net Run Rate has its four fields, and the values. The values match the single-calculator tests, and the help test will read the shared arrays.

I considered making the five single-calculator tests read those arrays too. Each of them carries a comment that explains its own expected value, and they read well as they are, so I leave them alone.

Typing a row of values into a row of fields now happens in two places: `calculates` and the new loop. `calculates` has a loop whose comment says both arrays must have the same order and length, but nothing enforces the length. If there were more values than fields, the extra values would be silently skipped. If there were fewer, the test would stop with an index error that says nothing useful.

A small `typeAll` helper will first assert that the lengths match, with a message naming the field count, and then type in order. `calculates` will call it, and its comment will change to say that the helper fails at once on a mismatch. This only tightens a check, and every current caller passes matching arrays.

The second and third trips are the same apart from how Settings is reached: play Settings at some number of places, check that `showDecimal` reads that number, tap calculate and compare the output. I will put that in a helper after `setDecimalPlaces`. It calls `setDecimalPlaces` and then reads `calculator.get()`.

The first trip stays inline, because the original order is set, check label, then type. Typing before the first Settings trip would test something different: that typed text survives a pause and resume before any result exists. The later trips do rely on the fields keeping their text across pause and resume, which the original 0-place step already relied on. The label check on the 0 and 1 place trips is new; the original test only checked the label at 2.

`setDecimalPlaces` asserts that the bar opens at the stored value, with 10 when nothing is stored. Inside one test the preferences carry over between loop turns. The second calculator therefore starts with 1 stored, and its bar must open at 1, not 10. That becomes an extra check that Settings reads what the previous turn wrote. Robolectric probably resets the application's preferences between tests, so other tests are unaffected.

The loop gets each controller the same way the help test does, through `open` with `asSubclass(Activity.class)`. The result is held as `ActivityController<? extends Activity>`, which `setDecimalPlaces` already accepts.

There are two assumptions I still have to confirm against the layouts. First, each calculator probably offers the `action_settings` item and exactly one view showing "Settings". `click` asserts exactly one match, so a missing or duplicate word would fail loudly with the word as its message. Second, each calculator probably has a `showDecimal` label. Both are likely, since every calculator shares the help dialog, the calculate, copy and clear ids, and the toast texts.

Net Run Rate computes 45.4 − 33, which in floating point is not exactly 12.4. The existing test already expects "12.4" at 2 places, so the formatting takes care of it, and at 1 place the same text is expected. At 0 places it is 12.

The original comment "With 0 places the same inputs show 19, with no decimal point" will be reworded for all calculators as "a whole number, with no decimal point". I will keep the comments about the menu only recording a start and about the label updating on resume, because they still describe what happens.

The outcome is that the Settings test covers all five calculators, three trips each, and each trip checks both the label and a result. The 0-place and 1-place rows check rounding on values where truncation would differ. No existing check is dropped: Batting Average keeps its 19.33 and 19 and gains 19.3 and two label checks.

@@ -46,6 +46,25 @@
      * ones the screens use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The home buttons of the five calculators, in the order of the arrays below. */
+    private static final int[] CALCULATOR_BUTTONS = {R.id.openBattingAverage, R.id.openBattingStrike,
+            R.id.openBowlingAverage, R.id.openRunRate, R.id.openNetRunRate};
+
+    /** The screen each of those buttons opens. */
+    private static final Class<?>[] CALCULATORS = {BattingAverage.class, BattingStrike.class,
+            BowlingAverage.class, RunRate.class, NetRunRate.class};
+
+    /** The runs and outs (or overs) fields that four of the calculators share. */
+    private static final int[] TWO_FIELDS = {R.id.inputRun, R.id.inputOut};
+
+    /** Each calculator's input fields, in the order a user fills them. */
+    private static final int[][] CALCULATOR_FIELDS = {TWO_FIELDS, TWO_FIELDS, TWO_FIELDS, TWO_FIELDS,
+            {R.id.inputRunScored, R.id.inputOverFaced, R.id.inputRunConceded, R.id.inputOverBowled}};
+
+    /** The values typed into those fields, the same ones the single-calculator tests use. */
+    private static final String[][] CALCULATOR_VALUES = {{"522", "27"}, {"145", "298"}, {"99", "8"},
+            {"227", "5"}, {"227", "5", "198", "6"}};
 
     @Test
     public void launcherOpensHomeWhoseButtonsStartEachScreen() {
@@ -103,16 +122,12 @@
 
     @Test
     public void helpDialogShowsEachTopicAndCloses() {
-        int[] buttons = {R.id.openBattingAverage, R.id.openBattingStrike, R.id.openBowlingAverage,
-                R.id.openRunRate, R.id.openNetRunRate};
-        Class<?>[] screens = {BattingAverage.class, BattingStrike.class, BowlingAverage.class,
-                RunRate.class, NetRunRate.class};
         String[] topics = {"What is Batting Average?", "What is Batting Strike Rate?",
                 "What is Bowling Average?", "What is Run Rate?", "What is Net Run Rate?"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < CALCULATOR_BUTTONS.length; i++) {
             // Each calculator opens from a new home screen; asSubclass only narrows the Class type
             // that open needs.
-            Activity screen = open(buttons[i], screens[i].asSubclass(Activity.class)).get();
+            Activity screen = open(CALCULATOR_BUTTONS[i], CALCULATORS[i].asSubclass(Activity.class)).get();
             click(screen, "Help");
             // The latest dialog is the one the Help tap just showed, and its topicName must match
             // that calculator's topic.
@@ -156,27 +171,38 @@
 
     @Test
     public void settingsFromTheMenuSetTheDecimalPlaces() {
-        ActivityController<BattingAverage> calculator = open(R.id.openBattingAverage, BattingAverage.class);
-        BattingAverage screen = calculator.get();
-        // The menu item only records a start of Settings; setDecimalPlaces then plays that screen,
-        // because Robolectric does not launch started activities by itself.
-        shadowOf(screen).clickMenuItem(R.id.action_settings);
-        setDecimalPlaces(calculator, 2);
-        // After the calculator resumes, its showDecimal label reads the new value, with no
-        // recalculation needed.
-        assertEquals("2", text(screen, R.id.showDecimal));
-        type(screen, R.id.inputRun, "522");
-        type(screen, R.id.inputOut, "27");
-        screen.findViewById(R.id.calculate).performClick();
-        assertEquals("19.33", text(screen, R.id.output));
-
-        // The second trip to Settings goes through the view that shows the word Settings instead
-        // of the menu.
-        click(screen, "Settings");
-        setDecimalPlaces(calculator, 0);
-        screen.findViewById(R.id.calculate).performClick();
-        // With 0 places the same inputs show 19, with no decimal point.
-        assertEquals("19", text(screen, R.id.output));
+        // Each row is one calculator's result for its inputs at 2, 0 and 1 places, in that order.
+        // 48.657... gives 49 and 48.7, and 12.375 gives 12 and 12.4, rounded as at 2 places.
+        String[][] expected = {{"19.33", "19", "19.3"}, {"48.66", "49", "48.7"},
+                {"12.38", "12", "12.4"}, {"45.4", "45", "45.4"}, {"12.4", "12", "12.4"}};
+        for (int i = 0; i < CALCULATOR_BUTTONS.length; i++) {
+            // Each calculator opens from a new home screen, while the places stored by the
+            // previous turn are still set, so Settings must open its bar at that value.
+            ActivityController<? extends Activity> calculator =
+                    open(CALCULATOR_BUTTONS[i], CALCULATORS[i].asSubclass(Activity.class));
+            Activity screen = calculator.get();
+            // The menu item only records a start of Settings; setDecimalPlaces then plays that
+            // screen, because Robolectric does not launch started activities by itself.
+            shadowOf(screen).clickMenuItem(R.id.action_settings);
+            setDecimalPlaces(calculator, 2);
+            // After the calculator resumes, its showDecimal label reads the new value, with no
+            // recalculation needed.
+            assertEquals("2", text(screen, R.id.showDecimal));
+            typeAll(screen, CALCULATOR_FIELDS[i], CALCULATOR_VALUES[i]);
+            screen.findViewById(R.id.calculate).performClick();
+            assertEquals(expected[i][0], text(screen, R.id.output));
+
+            // The second trip to Settings goes through the view that shows the word Settings
+            // instead of the menu. With 0 places the same inputs show a whole number, with no
+            // decimal point.
+            click(screen, "Settings");
+            recalculatesAt(calculator, 0, expected[i][1]);
+
+            // The third trip goes through the menu again, so a calculator that has already been
+            // paused and resumed still reaches Settings and follows a value between the first two.
+            shadowOf(screen).clickMenuItem(R.id.action_settings);
+            recalculatesAt(calculator, 1, expected[i][2]);
+        }
     }
 
     @Test
@@ -238,6 +264,19 @@
         calculator.resume();
     }
 
+    /**
+     * Plays the Settings screen the calculator just started with the given places, then
+     * recalculates the inputs already typed and checks the shown result.
+     */
+    private void recalculatesAt(ActivityController<? extends Activity> calculator, int places, String expected) {
+        setDecimalPlaces(calculator, places);
+        Activity screen = calculator.get();
+        // The label follows the setting on resume, before the tap below recalculates.
+        assertEquals(String.valueOf(places), text(screen, R.id.showDecimal));
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals(expected, text(screen, R.id.output));
+    }
+
     private void calculates(int button, Class<? extends Activity> screenClass, String expected,
                             int[] fields, String... values) {
         // commit() stores two places synchronously before the calculator is built, and this
@@ -250,11 +289,8 @@
         // With nothing typed, the calculator shows this toast instead of a result.
         assertEquals("Enter Correct Value", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < fields.length; i++) {
-            // Values line up with fields by index, so both arrays must have the same order and
-            // length.
-            type(screen, fields[i], values[i]);
-        }
+        // Values line up with fields by index; typeAll fails at once if the lengths differ.
+        typeAll(screen, fields, values);
         screen.findViewById(R.id.calculate).performClick();
         assertEquals(expected, text(screen, R.id.output));
 
@@ -303,6 +339,16 @@
         editText.setText(value);
     }
 
+    /** Types each value into the field at the same index, as a user fills a calculator in order. */
+    private static void typeAll(Activity screen, int[] fields, String... values) {
+        // A value without a field, or a field left without a value, would make the expected result
+        // meaningless, so the two lengths must agree.
+        assertEquals("values for " + fields.length + " fields", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
